When the tab screen first appears, the two tab headers keep whatever look the layout gives them until the user changes page, and the selected tab is not kept when the fragment is recreated. The headers should match the visible page from the start, and the chosen tab should survive recreation.

Today all header styling lives in the pager's onPageSelected callback. The listener is registered only after the adapter is set, and nothing calls it for the initial page. A fresh screen therefore shows page 0 with the layout's default header look, and secondTabSelected stays false with no colours or sizes applied until the first swipe or tap. Nothing writes the selected page into the fragment's saved state either, so a recreated fragment has no page of its own to go back to and no styling to match it.

I don't want to copy the colour and size code into a second method. Instead, I keep the listener in a local variable, register it, and call its onPageSelected once with viewPager.getCurrentItem(). Taps, swipes and the initial state then all use the same styling path, which the class comment already promises for taps and swipes. I restore the saved page with setCurrentItem(page, false) before the listener is registered. That way the restore fires no callback of its own, and the single explicit call styles the headers exactly once. For the saved value I use secondTabSelected (1 or 0) instead of reading viewPager. The flag is a plain field that stays valid even if the view has already been torn down when state is saved.

Examples. On a fresh creation the current code applies no styling at all. The new code runs onPageSelected(0): the first title becomes 18sp in rgb(255,97,137), the second becomes 15sp grey, the first indicator takes the accent colour, and secondTabSelected is false. For a recreation whose saved state holds 1, the new code moves the pager to page 1 without animation and then styles it: the second title is 18sp accent, the first is 15sp grey, and secondTabSelected is true. A missing key defaults to 0.

The pager probably also restores its own current item through view state later in the lifecycle. That happens after onCreateView, and since it lands on the same page it should not trigger a conflicting callback. A test should pin the header colours and sizes right after creation, and the page and styling after saving with page 1 selected and recreating. The comment that says headers keep the layout's look until the first change becomes false, so I rewrite it.

@@ -66,9 +66,13 @@
 				new ProductListFragment().setMode(1),
 				new ProductListFragment().setMode(0),			
 		}));
-		// This listener is registered after the adapter is set, so until the first page change the
-		// headers keep the look the layout gives them.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+		// The page saved in onSaveInstanceState is restored before the listener exists; the
+		// headers are then styled once for whichever page is current, so they match it from the
+		// start instead of keeping the look the layout gives them.
+		if(savedInstanceState!=null){
+			viewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0), false);
+		}
+		final ViewPager.OnPageChangeListener pageListener=new ViewPager.OnPageChangeListener(){
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			// A position other than 0 or 1 changes nothing; with two pages the adapter never
@@ -98,8 +102,16 @@
 
 			public void onPageScrollStateChanged(int arg0) {
 				
-			}});
+			}};
+		viewPager.setOnPageChangeListener(pageListener);
+		pageListener.onPageSelected(viewPager.getCurrentItem());
 		return view;
+	}
+	private static final String STATE_SELECTED_PAGE="selectedPage";
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, secondTabSelected?1:0);
 	}
 	@Override
     public void onDetach() {
